Typed chat messages in the live and radio rooms go out exactly as entered, so an empty or all-spaces comment still posts an empty line. Typed text should be sent without surrounding whitespace, and not at all when nothing remains. Emoji messages must stay as they are.

Kinds 3 and 8 take the text as p1 and a Boolean as p2, and pass the text untouched to sendChatMessage, with code 309 when the flag is true and 300 when it is false. Nothing in either branch looks at the content. For kind 8 I know the comment dialog's callback passes the emoji's text, or the typed text with null turned into an empty string, and sets the flag to whether an emoji was picked. An empty string can therefore reach the 300 path as an ordinary message. The radio room probably gets its arguments the same way, which is worth checking.

I want the tidying in the 300 path only. The flag already separates typed text from emoji here, so this is the point where both facts are known and both rooms can behave alike. Doing it in the dialog would affect whoever else uses it, and doing it inside sendChatMessage would probably touch other message codes too. The two branches cast to different fragment types and each reads on its own, so I repeat the two short steps instead of adding a shared helper.

With "  hello " and false, the present lines send 300 with both leading spaces and the trailing one; the new lines send 300 with "hello". With "   " or "" and false, today a 300 message goes out with that blank text; afterwards nothing is sent. With any text and true, 309 still carries the exact string. Whitespace inside a message, including line breaks between words, is kept, since only the ends are trimmed. A zero-width space does not count as whitespace for trim, so a message made only of those still goes out; I accept that.

The receiver cast stays ahead of the blank check, so a wrong receiver still fails with ClassCastException even for empty text. The comment on kind 3 describes both kinds and has to mention the new rule. Tests should pin, for each room, a padded message, an empty one, an all-spaces one, and an emoji text with surrounding spaces that arrives unchanged under 309.

@@ -110,11 +110,16 @@
             3 -> {
                 // Kind 3 sends p1 as a chat message from the radio chat fragment, with code 309
                 // when p2 is true and 300 otherwise; kind 8 does the same for LiveChatFragment.
+                // Text sent with 300 is typed by the user, so it loses its surrounding whitespace
+                // and is not sent when nothing remains; text sent with 309 goes out unchanged.
                 val s0 = p1 as String
                 val isCon = p2 as Boolean
                 if (!isCon) {
                     receiver as RadioLiveChatFragment
-                    receiver.chatViewModel.sendChatMessage(300, s0)
+                    val typedText = s0.trim()
+                    if (typedText.isNotEmpty()) {
+                        receiver.chatViewModel.sendChatMessage(300, typedText)
+                    }
                 } else {
                     receiver as RadioLiveChatFragment
                     receiver.chatViewModel.sendChatMessage(309, s0)
@@ -225,7 +230,11 @@
                 val isCon = p2 as Boolean
                 if (!isCon) {
                     receiver as LiveChatFragment
-                    receiver.chatViewModel.sendChatMessage(300, s0)
+                    // typed text is trimmed and skipped when blank, as in kind 3
+                    val typedText = s0.trim()
+                    if (typedText.isNotEmpty()) {
+                        receiver.chatViewModel.sendChatMessage(300, typedText)
+                    }
                 } else {
                     receiver as LiveChatFragment
                     receiver.chatViewModel.sendChatMessage(309, s0)
